The loading screen only works on devices whose screen height is exactly 320 or 480. Any other height, such as a common 360 or 720, leaves the stage and background texture unset, and the screen fails as soon as it is constructed, so the game never starts. The screen should fall back to whichever bundled asset set is nearer the device height: ties and taller screens take the 480 set. It should show that set's full background, and set matching density values. Devices at exactly 320 or 480 should behave exactly as they do today.

Right now the constructor creates the stage and the background texture inside two branches, one for `AppInfo.screenSize[0] == 320` and one for `== 480`. There is no else. The inline comment already admits that only those two heights create the stage and texture while the lines below read both. On any other height, `backgroundTexture` stays null and is handed straight to `new q(...)`. After that, `this.stage.a(this.backgroundImage)` is called on a null stage. Either way the constructor throws. `GameContext` builds this screen directly with `new LoadingScreen(this)` as the first thing it does, so a failure here means the game never gets past startup.

The density block has a related quirk. It tests `== 320` and otherwise assumes 1.5. So a 360-high device probably gets a density of 1.5 written into `AppInfo` just before the constructor fails, and that density belongs to a set that was never chosen. The density and the asset set are decided by two separate conditions that only agree for the two exact heights.

What I want is one decision, made once: which bundled layout this device uses. Both the stage/texture choice and the density choice should follow from it. I will add a small static helper, `pickLayoutHeight`, that maps a screen height to 320 or 480. Heights at or below 320 map to 320. Heights at or above 480 map to 480. Anything in between goes to the nearer of the two, and the exact midpoint 400 goes to 480, because the comparison is a strict less-than on the distance to 320. Leaning toward the larger set on a tie seems right: scaling a slightly too large background down looks better than stretching a small one up.

I considered adding a plain else branch that reuses the 800x480 set for every unknown height. It is shorter, but a 360-high phone would then get a stage built for 480 pixels of height, plus a density of 1.5 that overstates it. Picking the nearer set keeps each device as close as possible to assets that were actually drawn for it. I also considered keying off the width in `screenSize[1]`. The existing code keys everything on height, though: the branches, the density and `scaleY`. Switching axes would be a second, unrelated change.

The helper is package-private and static. It reads no instance state, and that lets a test call it directly without building a GL stage. The two heights and their matching stage widths become named constants at the top of the class. The same numbers then serve the helper, the branch test and the region sizing, which avoids repeating 320/480/800 as unexplained literals in several places. I leave the `new h(480.0F, 320.0F)` and `new h(800.0F, 480.0F)` calls and the asset paths exactly as they are, so the two supported heights build precisely the same stage and load precisely the same files.

The background region needs one more adjustment. Today it is cut with `screenSize[1]` by `screenSize[0]`, and for the two native heights that is what the art is sized for. For an unmatched height, those numbers describe the device rather than the chosen texture. A 720-high screen would ask for a region 720 pixels tall out of an 800x480 image. So when the device height differs from the chosen layout height, the region takes the layout's own size instead: 480x320 for the small set, 800x480 for the large one. When the heights match, the region keeps using the device values as before. An 854x480 device therefore still gets an 854-wide region, exactly as now. I deliberately don't clamp the width in that case, because doing so would change the picture on devices that already work.

`AppInfo.scaleX` and `AppInfo.scaleY` stay untouched. They are ratios of the real screen to a 480x320 base, and they remain meaningful for any height. Other screens probably rely on them in their current form. The density branch switches from testing `screenSize[0] == 320` to testing the chosen layout. For 320 and 480 the outcome is unchanged (1.0 and 1.5). For other heights it now matches the set in use.

Two examples. First, a 640x360 device. Under the present lines neither branch runs, density is set to 1.5, and the constructor throws on the null texture or stage. Under the new lines, `pickLayoutHeight(360)` sees 40 against 120 and returns 320. The stage becomes 480x320 and the 480_320 background loads. Density is 1.0, `scaleY` is 360/320 = 1.125, and since 360 differs from 320 the region is 480x320.

Second, a 1280x720 device. Today it fails the same way. Now 720 is at least 480, so the 800_480 set loads, density is 1.5, and the region is 800x480.

For 480x320 and 800x480 devices, the helper returns the height itself. The same branch, density and region values result as today.

Edge cases: a height below 320, such as 240, maps to the small set. It gets density 1.0 and a 480x320 region, which is the closest thing available. A height of 0 or a negative value would also map to 320. That cannot make things worse than the present null stage, and `screenSize` is probably filled from the real display well before this screen exists. The tie at 400 goes to 480, as described above. Nothing about `finish`, `render`, `pause` or the input forwarding changes. `finish` still calls `c()` on `backgroundTexture` and on the stage, and both are now guaranteed to exist on every height, which makes that call safe as well.

Two comments need mending. The class header currently says the stage and texture are built "for a 320 or 480 screen height", which is no longer the whole story. It should say that the nearer of the two sets is used, with ties and taller screens taking 480. The inline note above the branches claims that only 320 and 480 create the stage. It gets replaced with one explaining that unmatched heights fall back to the nearer set, so the lines below can rely on both fields.

A test should pin down the mapping in `pickLayoutHeight` at the boundaries: 320 and 480 map to themselves, 359 to 320, 400 and 401 to 480, 399 to 320, 240 to 320, and 720 and 1080 to 480. An instrumented test on a device or emulator with an unusual height should also confirm that the screen constructs, renders, and fires `onLoaded`, where today it fails in the constructor.

The public surface stays as it is. `GameContext` still constructs the screen with the same argument, assigns `onLoaded` the same way and calls `finish()` the same way. The only behaviour a caller could notice is that construction now succeeds on heights that used to fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading background and fires the onLoaded Callback. The constructor creates a fresh
  * GameAssets on the game, loads LevelData, and initialises SoundManager with the new asset
- * manager. It then builds a stage and a background texture for a 320 or 480 screen height. Each
- * render draws the stage and, when assetManager.a() returns true, calls onLoaded and clears it, so
+ * manager. It then builds a stage and a background texture from the 320 or the 480 asset set,
+ * whichever is nearer the screen height (ties and taller screens take 480); density follows the
+ * chosen set. Each render draws the stage and, when assetManager.a() returns true, calls onLoaded
+ * and clears it, so
  * callers must set onLoaded before switching here. pause() and finish() set finished, which stops
  * rendering, and setPaused clears it. Every input method forwards to the stage and returns false.
  */
@@ -24,6 +26,12 @@
 import com.gartevik.geoquiz.actors.base.BackgroundImage;
 
 public final class LoadingScreen extends BaseScreen implements o {
+	// Bundled asset sets: screen heights and the stage widths that go with them.
+	private static final int SMALL_HEIGHT = 320;
+	private static final int SMALL_WIDTH = 480;
+	private static final int LARGE_HEIGHT = 480;
+	private static final int LARGE_WIDTH = 800;
+
 	private BackgroundImage backgroundImage;
 	private p backgroundTexture;
 	public boolean finished = false;
@@ -38,26 +46,52 @@
 		LevelData.getInstance().load();
 		SoundManager.getInstance().init(game.assets.assetManager);
 
-		// Only heights 320 and 480 create the stage and texture; the lines below read both.
-		if (AppInfo.screenSize[0] == 320) {
+		// Heights without their own asset set use the nearer of the two bundled sets, so the stage
+		// and texture read below always exist.
+		int layoutHeight = pickLayoutHeight(AppInfo.screenSize[0]);
+		if (layoutHeight == SMALL_HEIGHT) {
 			this.stage = new h(480.0F, 320.0F);
 			this.backgroundTexture = new p(g.e.b("480_320/backgrounds/loading.png"));
-		} else if (AppInfo.screenSize[0] == 480) {
+		} else {
 			this.stage = new h(800.0F, 480.0F);
 			this.backgroundTexture = new p(g.e.b("800_480/backgrounds/loading.png"));
 		}
 		AppInfo.scaleX = AppInfo.screenSize[1] / 480.0F;
 		AppInfo.scaleY = AppInfo.screenSize[0] / 320.0F;
-		if (AppInfo.screenSize[0] == 320) {
+		if (layoutHeight == SMALL_HEIGHT) {
 			AppInfo.densityX = 1.0F;
 			AppInfo.densityY = 1.0F;
 		} else {
 			AppInfo.densityX = 1.5F;
 			AppInfo.densityY = 1.5F;
 		}
-		q region = new q(this.backgroundTexture, 0, 0, AppInfo.screenSize[1], AppInfo.screenSize[0]);
+		int regionWidth = AppInfo.screenSize[1];
+		int regionHeight = AppInfo.screenSize[0];
+		if (regionHeight != layoutHeight) {
+			// No set matches this height exactly; show the whole background of the chosen set.
+			regionWidth = layoutHeight == SMALL_HEIGHT ? SMALL_WIDTH : LARGE_WIDTH;
+			regionHeight = layoutHeight;
+		}
+		q region = new q(this.backgroundTexture, 0, 0, regionWidth, regionHeight);
 		this.backgroundImage = new BackgroundImage("bgImage", region);
 		this.stage.a(this.backgroundImage);
+	}
+
+	/**
+	 * Picks the bundled asset height for a screen height: 320 and below give 320, 480 and above
+	 * give 480, and heights in between give the nearer of the two, with a tie going to 480.
+	 */
+	static int pickLayoutHeight(int screenHeight) {
+		if (screenHeight <= SMALL_HEIGHT) {
+			return SMALL_HEIGHT;
+		}
+		if (screenHeight >= LARGE_HEIGHT) {
+			return LARGE_HEIGHT;
+		}
+		if (screenHeight - SMALL_HEIGHT < LARGE_HEIGHT - screenHeight) {
+			return SMALL_HEIGHT;
+		}
+		return LARGE_HEIGHT;
 	}
 
 	/**
